On the traffic screen, every traffic data change takes all the icons off the map, puts them back, and fits the camera around every event again, even when nothing on the map is different. Someone who taps a row to look at one event loses that view at the next refresh.

Refreshes should touch only icons for events that appeared or disappeared, and should move the camera only when the events change. A tapped event should keep the camera while it is still reported; tapping its row again should return to the overview. Events sharing type and position may share one icon.

The map side of this screen has no memory of what it is showing beyond a table of icon ids. Each onChanged callback hands the filtered list to addTrafficIconsToMap, which builds a fresh MapIcon for every point, grows a bounding rectangle over all of them, calls refreshMapIcons, and then calls showRectangle whenever at least one point was seen. Nothing in that path asks whether the new list differs from the one already drawn.

refreshMapIcons has the same blind spot. It opens an icon transaction, removes every id in mDisplayedIcons, clears the table, and adds the whole new set. The transaction probably hides most of the flicker, but the work is still proportional to all the events, not to the ones that changed.

The camera is the part a user really notices. The row click calls zoomTo with the tapped point's position and records nothing. The next onChanged therefore has no way to know that someone is studying one event, and showRectangle pulls the view back out. A manual pan or zoom goes the same way, even when the incoming list is identical to the previous one.

Take two events, one at latitude 52.0, longitude 13.0 and another at 52.2, 13.4. The user taps the first and the camera goes to 52.0, 13.0. A callback then arrives with the same two events. Today that means two removeIcon calls, two addIcon calls, and a showRectangle over the span from 52.0 to 52.2 and from 13.0 to 13.4. With the new behaviour the set of events equals the set already displayed, so no transaction is opened, and the camera stays on the tapped event.

To compare one refresh with the next I need an identity for an event that survives the list being rebuilt. Comparing AlertDataPoint instances is risky, because they are reference counted and I would have to rely on the data manager reusing the same objects. Comparing MapIcon objects is no better, since a new one is constructed per point and I would be leaning on whatever equality that class happens to have.

The icon code itself suggests the answer: a MapIcon is built from a position and a type and nothing else. Two events that agree on both would be drawn from the same inputs, so a small key made of those two values is exactly enough to decide whether an icon can stay. I keep the existing lookup through TrafficEvent.EventType by ordinal when building the key, so the icon type is derived as it is now. The coordinates are compared exactly, with no tolerance. If the data source nudges an event's position, it counts as a new event, which is also correct for the icon, because the icon has to move.

One consequence is worth stating. If two reported events have the same type and sit at precisely the same coordinates, they now share a single icon. They would have been stacked on the same spot anyway, and this path never touches the list rows, so both rows remain.

mDisplayedIcons then turns around: it maps the key to the id returned by addIcon. A refresh walks the displayed entries, removes those whose key is missing from the new set, and adds icons only for keys it does not yet hold. I update the table immediately after each controller call, because the finally block may end the transaction after an exception halfway through, and the table should still describe the icons that were actually added or removed. With the table no longer keyed by integers, the lint suppression about sparse arrays loses its reason and goes together with its import.

For the camera I considered simply never refitting after the first list. That would leave new events outside the view with nothing on the map to hint at them. The opposite, refitting on every change in the set, still snatches the view away from a tapped event as soon as an unrelated one appears. So there are two states: an overview, which refits when the set of events changes, and a focus on one event, which holds the camera while that event's key is still in the incoming set.

Focus has to end somehow. If the tapped event disappears, I drop the focus and show everything that remains. A user also needs a deliberate way out, because otherwise the overview would not come back until the event cleared up, so a second tap on the same row returns to it. The cost is that someone who taps, pans away and taps the same row again gets the overview first and needs a third tap to zoom back in. I accept that, since tracking manual camera movement would need more from the controller than this code uses. Focus is recorded only after zoomTo returns, so a failed zoom does not leave the screen believing it is focused.

Continuing the example, suppose a third event at 52.1, 13.9 arrives while the first is focused. The new code makes one addIcon call and leaves the camera alone. If the first event then vanishes, there is one removeIcon call, the focus is cleared, and the rectangle covers the two remaining events, from 52.1 to 52.2 and 13.4 to 13.9. Today each of those refreshes rebuilds every icon.

Empty and null lists still clear the map and leave the camera where it is: both produce an empty set of keys, all displayed icons are removed, and the overview does nothing without a position to start from. Any focus ends as well. When events come back later, the set differs from the empty one and the camera fits them again, which matches what a user sees now after an empty spell.

The present full redraw has one hidden virtue, which is that it repairs itself if the map controller is ever replaced. Once unchanged icons are skipped, a stale table would claim icons exist that the new controller has never been given. So onEngineReady has to forget the displayed icons and the focus when it receives a different controller, and the next callback then draws everything and fits the camera. Whether the callback really runs more than once per activity still has to be checked, but the table must not outlive the ids' owner either way.

NavigationActivity starts this screen with a plain intent and GuidanceScreensTest opens the class, and neither is affected, since everything here is private to the activity. A test with a recording controller should pin down that a repeated identical list causes no icon calls and no camera move, that one extra event causes exactly one addIcon, and that a focused event holds the camera until it disappears or its row is tapped again. It should also cover an empty list followed by a non-empty one.

@@ -2,15 +2,16 @@
  * Shows nearby traffic events both as a list and as icons on a map, and shows how long ago the
  * traffic data was last updated. onResume registers a listener with the application's local data
  * point manager for the TRAFFIC list, and onPause removes it. Each onChanged callback keeps only
- * the traffic points, gives that list to the list adapter, redraws every map icon, fits the camera
- * around them and refreshes the update label. The adapter reference-counts its points: it releases
+ * the traffic points, gives that list to the list adapter, adds and removes map icons to match it
+ * and refreshes the update label. The camera is fitted around all events only when the events
+ * change, and stays on an event whose row was tapped for as long as that event is reported. The
+ * adapter reference-counts its points: it releases
  * the list it held before, retains each point handed out by getItem, and the caller releases that
  * point. Map work uses mMapController, which is only assigned in onEngineReady, so it needs that
  * callback to have run first.
  */
 package com.melvera.ORV.Traffic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +67,15 @@
      */
     private AlertDataPointListener mAlertDataPointListener;
     /**
-     * Maps each id returned by MapController.addIcon to its icon, so the next refresh can remove
-     * exactly the icons added last time.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, MapIcon> mDisplayedIcons = new HashMap<>();
+     * Maps each event shown on the map to the id MapController.addIcon returned for its icon, so
+     * a refresh can keep the icons of known events and remove only those whose event is gone.
+     */
+    private final Map<TrafficEventKey, Integer> mDisplayedIcons = new HashMap<>();
+    /**
+     * The event whose row was tapped and that currently holds the camera, or null while the map
+     * shows the overview of all events.
+     */
+    private TrafficEventKey mFocusedEventKey;
     /**
      * Stays null until onEngineReady runs; item clicks and icon refreshes both dereference it.
      */
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Wires the close action, the row adapter and the row click that zooms the map to the tapped
-     * event.
+     * Wires the close action, the row adapter and the row click that switches the map between the
+     * tapped event and the overview.
      */
     private void populateControls() {
         // set up the top control bar
@@ -132,7 +138,7 @@
                 final AlertDataPoint alertDataPoint = mAlertDataPointListAdapter.getItem(position);
                 if (alertDataPoint != null) {
                     try {
-                        mMapController.zoomTo(alertDataPoint.getPosition());
+                        onEventTapped(alertDataPoint);
                     }
                     finally {
                         alertDataPoint.release();
@@ -186,74 +192,108 @@
         super.onEngineReady();
         final MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.trafficMapFragment);
         mapFragment.onEngineReady(((MainApplication)getApplication()).getEngine(), EngineManager.getEngineManager().getLocationListener());
-        mMapController = mapFragment.getMapController();
-    }
-
-    /**
-     * A null list clears every icon and leaves the camera alone. Otherwise one icon is added per
-     * point. The bounding rectangle starts as the first point and grows to cover each later point,
-     * and the camera is only moved when at least one point was seen, so an empty list just clears
-     * the map.
-     */
-    private void addTrafficIconsToMap(SmartList<AlertDataPoint> alertDataPointList) {
-        final Set<MapIcon> newIconsSet = new HashSet<>();
-        if (alertDataPointList == null) {
-            refreshMapIcons(newIconsSet);
-            return;
-        }
+        final MapController mapController = mapFragment.getMapController();
+        if (mapController != mMapController) {
+            // Icon ids only mean something to the controller that returned them, so a new
+            // controller starts with no icons and no focused event.
+            mDisplayedIcons.clear();
+            mFocusedEventKey = null;
+        }
+        mMapController = mapController;
+    }
+
+    /**
+     * Brings the icons in line with the given list, where null counts as empty. The camera goes to
+     * the overview when the events changed and none is focused, or when the focused event is no
+     * longer reported; otherwise it is left alone.
+     */
+    private void updateTrafficMap(final SmartList<AlertDataPoint> alertDataPointList) {
+        final Set<TrafficEventKey> newEventKeys = new HashSet<>();
+        if (alertDataPointList != null) {
+            for (final AlertDataPoint alertDataPoint : alertDataPointList) {
+                newEventKeys.add(new TrafficEventKey(alertDataPoint));
+            }
+        }
+        final boolean iconsChanged = refreshMapIcons(newEventKeys);
+        final boolean focusLost = mFocusedEventKey != null && !newEventKeys.contains(mFocusedEventKey);
+        if (focusLost) {
+            mFocusedEventKey = null;
+        }
+        if (focusLost || (iconsChanged && mFocusedEventKey == null)) {
+            showAllEvents();
+        }
+    }
+
+    /**
+     * The first tap on an event moves the camera there and focuses the event; a second tap on the
+     * same event drops the focus and returns to the overview.
+     */
+    private void onEventTapped(final AlertDataPoint alertDataPoint) {
+        final TrafficEventKey tappedEventKey = new TrafficEventKey(alertDataPoint);
+        if (tappedEventKey.equals(mFocusedEventKey)) {
+            mFocusedEventKey = null;
+            showAllEvents();
+        }
+        else {
+            mMapController.zoomTo(alertDataPoint.getPosition());
+            mFocusedEventKey = tappedEventKey;
+        }
+    }
+
+    /**
+     * Moves the camera so every event on the map is in view; does nothing when there is none.
+     */
+    private void showAllEvents() {
         GeographicRect boundingRect = null;
-        for (final AlertDataPoint alertDataPoint : alertDataPointList) {
-            // The icon type is looked up in TrafficEvent.EventType by the ordinal of the event's
-            // type.
-            final MapIconTypeInfo mapIconTypeInfo = new MapIconTypeInfo(TrafficEvent.EventType.values()[alertDataPoint.getTrafficEvent().getEventType().ordinal()]);
-            final GeographicCoord eventPosition = alertDataPoint.getPosition();
-            final MapIcon mapIcon = new MapIcon(eventPosition, mapIconTypeInfo);
-            if (mapIcon != null) {
-                newIconsSet.add(mapIcon);
-                if (boundingRect == null) {
-                    // The first point gives a zero-size rectangle; later points stretch it.
-                    boundingRect = new GeographicRect(eventPosition.getLatitude(), eventPosition.getLongitude());
-                }
-                else {
-                    boundingRect.expandToIncludeCoord(eventPosition);
-                }
-            }
-        }
-        refreshMapIcons(newIconsSet);
+        for (final TrafficEventKey eventKey : mDisplayedIcons.keySet()) {
+            final GeographicCoord eventPosition = eventKey.mPosition;
+            if (boundingRect == null) {
+                // The first point gives a zero-size rectangle; later points stretch it.
+                boundingRect = new GeographicRect(eventPosition.getLatitude(), eventPosition.getLongitude());
+            }
+            else {
+                boundingRect.expandToIncludeCoord(eventPosition);
+            }
+        }
         if (boundingRect != null) {
-            // Moves the camera so every event just placed on the map is in view.
             mMapController.getCamera().showRectangle(boundingRect);
         }
     }
 
     /**
-     * Replaces every displayed icon with the given set inside one icon transaction. The finally
-     * block ends the transaction even if a remove or add throws. An empty set just removes
-     * everything.
-     */
-    private void refreshMapIcons(final Set<MapIcon> newIconsSet)
+     * Removes the icons of events missing from the given set and adds icons for new ones, inside
+     * one icon transaction that the finally block ends even if a remove or add throws. Returns
+     * whether the displayed events differed from the given set.
+     */
+    private boolean refreshMapIcons(final Set<TrafficEventKey> newEventKeys)
     {
+        if (mDisplayedIcons.keySet().equals(newEventKeys)) {
+            return false;
+        }
         mMapController.beginIconTransaction();
         try {
-            //Remove all the currently displayed icons before adding the new icons set
-            for (final Map.Entry<Integer, MapIcon> displayedIconEntry : mDisplayedIcons.entrySet()) {
-                // Icons are removed by the id the controller returned when they were added, not by
-                // the icon object.
-                mMapController.removeIcon(displayedIconEntry.getKey());
-            }
-
-            // Cleared before re-adding so ids from the old set cannot mix with the new ones.
-            mDisplayedIcons.clear();
-
-            for (final MapIcon mapIcon : newIconsSet) {
-                // The returned id is recorded so the following refresh can remove this icon.
-                final int iconId = mMapController.addIcon(mapIcon);
-                mDisplayedIcons.put(iconId, mapIcon);
+            final Iterator<Map.Entry<TrafficEventKey, Integer>> displayedIcons = mDisplayedIcons.entrySet().iterator();
+            while (displayedIcons.hasNext()) {
+                final Map.Entry<TrafficEventKey, Integer> displayedIconEntry = displayedIcons.next();
+                if (!newEventKeys.contains(displayedIconEntry.getKey())) {
+                    // Icons are removed by the id the controller returned when they were added.
+                    mMapController.removeIcon(displayedIconEntry.getValue());
+                    displayedIcons.remove();
+                }
+            }
+
+            for (final TrafficEventKey eventKey : newEventKeys) {
+                if (!mDisplayedIcons.containsKey(eventKey)) {
+                    // The returned id is recorded so a later refresh can remove this icon.
+                    final int iconId = mMapController.addIcon(new MapIcon(eventKey.mPosition, new MapIconTypeInfo(eventKey.mEventType)));
+                    mDisplayedIcons.put(eventKey, iconId);
+                }
             }
         }
         finally {
             mMapController.endIconTransaction();
         }
+        return true;
     }
     
     @Override
@@ -296,6 +336,38 @@
         FIELD_EVENT_ICON,
         FIELD_EVENT_TYPE_AND_DISTANCE,
         FIELD_EVENT_LENGTH_AND_ROAD
+    }
+
+    /**
+     * Recognises an event across refreshes by the two values its map icon is built from: the
+     * event type and the position.
+     */
+    private static final class TrafficEventKey {
+        private final TrafficEvent.EventType mEventType;
+        private final GeographicCoord mPosition;
+
+        TrafficEventKey(final AlertDataPoint alertDataPoint) {
+            // The icon type is looked up in TrafficEvent.EventType by the ordinal of the event's
+            // type.
+            mEventType = TrafficEvent.EventType.values()[alertDataPoint.getTrafficEvent().getEventType().ordinal()];
+            mPosition = alertDataPoint.getPosition();
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof TrafficEventKey)) {
+                return false;
+            }
+            final TrafficEventKey otherKey = (TrafficEventKey)other;
+            return mEventType == otherKey.mEventType &&
+                    Double.compare(mPosition.getLatitude(), otherKey.mPosition.getLatitude()) == 0 &&
+                    Double.compare(mPosition.getLongitude(), otherKey.mPosition.getLongitude()) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(mPosition.getLatitude()).hashCode() + Double.valueOf(mPosition.getLongitude()).hashCode();
+        }
     }
 
     /**
@@ -444,7 +516,7 @@
             // also walked to build the map icons.
             final SmartList<AlertDataPoint> alertDataPointList = getAlertDataPointList(newData.getRawList());
             mAlertDataPointListAdapter.changeList(alertDataPointList);
-            addTrafficIconsToMap(alertDataPointList);
+            updateTrafficMap(alertDataPointList);
             setLastUpdateTimestamp();
         }
 
